PdfNumber can only echo the digits it was parsed from. When the merger needs to write a different value for a number it has read, such as a page rotation, a length or a field's maximum length, there is no way to do that on the parsed object. The object has to be rebuilt instead, and the number getters would disagree with what gets written. Numbers should be able to take a new integer or real value that is both reported by the getters and written out as valid PDF number syntax, with no exponent notation and with bounded precision. It should also be possible to go back to the original value.

Today a PdfNumber is a view onto a range of the source bytes. The constructor records where the number starts, where its digits end and where trailing whitespace ends. It also notes whether a decimal point was seen, which sets hasFraction. The actual value is only computed lazily by parseValue the first time getIntValue or getFloatValue is called, and draw always writes the original bytes between start and end. Nothing in the class can change what it reports or what it writes.

Several places in the program read these numbers for values that a merge might reasonably want to adjust: the rotation read through PageContext, the stream length checked in PageContext2, a text field's maximum length. Other places read them for values that must never change, such as encryption revision, key length and permissions. At present, adjusting any of the first kind means building a replacement object somewhere else. Worse, nothing would keep getIntValue in step with what draw emits. I want the number itself to accept a new value and to keep its getters and its output consistent.

I am deliberately not touching the parsing path. readDecimal, readInteger and parseValue stay exactly as they are. A new value never needs to be parsed, because the caller hands it over already as an int or a float. The new state sits beside the lazy parse rather than inside it. A setter fills intValue and floatValue directly, sets parsed to true so that parseValue is never run over the new value, and stores a ready-made byte array with the PDF text of the value in a new field, replacement. draw writes that array when it is present and the original slice otherwise. Objects that are never changed behave exactly as today: replacement stays null, so the original branch in draw runs with the same arguments as before.

For integers the text is simply Integer.toString in US-ASCII. That is always valid PDF integer syntax, including negative values like -90. For reals it is harder. Float.toString switches to exponent notation for large and small magnitudes, "1.0E10" for example, and PDF has no exponent syntax. It also emits NaN and Infinity, which PDF cannot express at all. So the float goes through BigDecimal: I build it from Float.toString, so that the decimal digits are the shortest ones that identify the float rather than the full binary expansion. I cap the scale at a fixed number of fraction digits with HALF_UP rounding, strip trailing zeros and take toPlainString. Non-finite values are rejected with an IllegalArgumentException, because silently writing something would produce a broken content stream.

I considered writing whatever the float holds without rounding. But readers commonly work with limited real precision, and a value such as 0.1f would otherwise drag along noise if it were formatted from its binary value. Going through Float.toString avoids that noise, and the cap of MAX_FRACTION_DIGITS, set to 5, bounds the rest. Because the written text is then not always the exact float that was passed in, the setter stores the rounded value back into floatValue. This way getFloatValue reports what a reader of the output would see, not what the caller asked for.

One detail about real output: after stripTrailingZeros, a value like 90.0f becomes a BigDecimal with no fraction, and toPlainString gives "90". I append ".0" in that case. The object then still says it is a real (hasFraction is true), and the bytes agree with that. A later parse of the output would also see a real. Negative zero needs no special case: "-0.0" becomes a BigDecimal zero, which has no sign, so the result is "0.0".

Worked examples. A source number "90 " today reports getIntValue 90, and draw writes the two bytes "90". With the new code, unchanged, that is the same. After setIntValue(-90), getIntValue returns -90, getFloatValue returns -90.0, and draw writes "-90". After setFloatValue(0.123456f), Float.toString gives "0.123456" with scale 6. That is above 5, so it is rounded to 0.12346, which is what both getFloatValue (as a float) and draw ("0.12346") now report. getIntValue gives 0 through the existing (int)floatValue cast. After setFloatValue(1e10f) the output is "10000000000.0" rather than "1.0E10".

Going back to the source value needs the original hasFraction, because a setter may flip it. setIntValue clears it and setFloatValue sets it. So the constructor copies it into sourceHasFraction once the scan is done. revert restores hasFraction from that field, clears replacement, zeroes the cached values and sets parsed back to false. The next getter call then runs the unchanged parseValue on the source bytes again, exactly as a fresh object would.

The reading side gains two small queries. isReal exposes whether the current value is a real. Until now callers could not tell "3" from "3.0" even by calling both getters. isValueChanged tells whether draw will write a replacement. Both are useful to a writer that has to decide whether an object can be copied verbatim. I picked names that are unlikely to collide with anything PdfObject may already declare.

getStart and getEnd stay as they are. They still describe where the number sits in the source data, which is what a parser moving past the object needs. Only draw changes its output. I suspect that everything writing merged output goes through draw, but this still has to be checked. If some path copies raw byte ranges by getStart and getEnd directly, it would bypass a replacement, and such a path would have to look at isValueChanged.

Every existing caller keeps compiling and gets the same values. getIntValue and getFloatValue keep their signatures and their lazy parse, no existing field changes meaning, and the constructor's scan is untouched apart from recording the original fraction flag at the end. The new imports are all from the standard library: BigDecimal, RoundingMode and StandardCharsets.

Tests should pin down the following. An untouched number draws its original bytes and parses as before, for "90", "-3", "+4" and "0.5". setIntValue(-90) reports -90 from both getters and draws "-90". setFloatValue(90f) draws "90.0" and isReal is true. setFloatValue(0.123456f) draws "0.12346", and getFloatValue equals 0.12346f. setFloatValue(1e10f) contains no 'E'. Setting NaN or an infinity throws IllegalArgumentException and leaves the previous state intact, since the check runs before any field is touched. Finally, revert after a setter restores the original value, the original isReal answer and the original drawn bytes, including for a real whose value was set to an integer.

@@ -1,13 +1,20 @@
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 
 public class PdfNumber extends PdfObject
 {
+  private static final int MAX_FRACTION_DIGITS = 5;
+
   private boolean hasFraction = false;
+  private boolean sourceHasFraction = false;
   private boolean parsed = false;
   private float floatValue = 0.0F;
   private int intValue = 0;
+  private byte[] replacement = null;
 
   private int start;
   private int end;
@@ -39,6 +46,7 @@
 
     end = offsetStart;
     trailingEnd = skipTrailingWhiteSpace(end);
+    sourceHasFraction = hasFraction;
   }
 
   private float readDecimal(int offsetStart)
@@ -107,6 +115,36 @@
   private int toUnsigned(byte b)
   {
     return b < 0 ? b + 256 : b;
+  }
+
+  private static byte[] formatInteger(int value)
+  {
+    return Integer.toString(value).getBytes(StandardCharsets.US_ASCII);
+  }
+
+  private static BigDecimal roundDecimal(float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("A PDF number must be finite: " + value);
+    }
+
+    BigDecimal decimal = new BigDecimal(Float.toString(value));
+    if (decimal.scale() > MAX_FRACTION_DIGITS)
+    {
+      decimal = decimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+    return decimal.stripTrailingZeros();
+  }
+
+  private static byte[] formatDecimal(BigDecimal value)
+  {
+    String text = value.toPlainString();
+    if (text.indexOf('.') < 0)
+    {
+      text = text + ".0";
+    }
+    return text.getBytes(StandardCharsets.US_ASCII);
   }
 
   private void parseValue()
@@ -178,11 +216,31 @@
     return ObjectType.NUMBEROBJECT;
   }
 
+  /**
+   * Returns true if the current value is a real number rather than an integer.
+   */
+  public boolean isReal()
+  {
+    return hasFraction;
+  }
+
+  /**
+   * Returns true if a value was set, so that the source bytes are no longer written.
+   */
+  public boolean isValueChanged()
+  {
+    return replacement != null;
+  }
+
   @Override
   public void draw(DocumentWriter out)
   {
     if (isDrawEnabled()) {
-      out.writeNumber(getData(), start, end - start);
+      if (replacement != null) {
+        out.writeNumber(replacement, 0, replacement.length);
+      } else {
+        out.writeNumber(getData(), start, end - start);
+      }
     }
   }
 
@@ -194,6 +252,20 @@
     return hasFraction ? (int)floatValue : intValue;
   }
 
+  /**
+   * Replaces the value with an integer. The new value is reported by the
+   * getters and written when the object is drawn.
+   */
+  public void setIntValue(int value)
+  {
+    byte[] text = formatInteger(value);
+    hasFraction = false;
+    intValue = value;
+    floatValue = value;
+    parsed = true;
+    replacement = text;
+  }
+
   public float getFloatValue()
   {
     if (!parsed) {
@@ -201,4 +273,34 @@
     }
     return hasFraction ? floatValue : intValue;
   }
+
+  /**
+   * Replaces the value with a real number. The value is rounded to at most
+   * MAX_FRACTION_DIGITS fraction digits and written without exponent notation;
+   * the getters report the rounded value.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public void setFloatValue(float value)
+  {
+    BigDecimal rounded = roundDecimal(value);
+    byte[] text = formatDecimal(rounded);
+    hasFraction = true;
+    floatValue = rounded.floatValue();
+    intValue = (int) floatValue;
+    parsed = true;
+    replacement = text;
+  }
+
+  /**
+   * Discards any value that was set and returns to the value in the source data.
+   */
+  public void revert()
+  {
+    hasFraction = sourceHasFraction;
+    floatValue = 0.0F;
+    intValue = 0;
+    parsed = false;
+    replacement = null;
+  }
 }
